When the camera delivers preview frames faster than the native encoder handles them, every frame is still queued and encoded in turn. Outgoing video falls steadily further behind, preview buffers stay tied up, and release has to wait for the whole backlog. Frames are also encoded above the codec's frame rate.

Keep outgoing video live: encode no faster than the codec's rate on average, prefer the newest frame when the encoder is busy, and abandon frames not yet begun on release. Every frame not encoded must go back to the caller promptly, including when the encoder thread cannot take it yet.

Today onPreviewFrame does one thing with a frame once the encoder thread is alive: it posts it to that thread's Handler as MSG_ON_FRAME_AVAILABLE with the buffer attached. Nothing limits how many such messages wait. The handler encodes each one in order, so if encoding takes longer than the gap between camera frames, the queue grows for as long as the call lasts.

Some arithmetic shows how bad this gets. Suppose frames arrive 15 times a second and one encode takes 100 ms. After three seconds 45 frames have arrived and about 30 have been encoded, so 15 wait and the newest is encoded roughly 1.5 seconds after it was captured. In a video call that delay hurts far more than a lower frame rate, and it never recovers while the load holds.

The same queue slows the other operations. MSG_RELEASE goes in behind the frames already posted, and release then joins the thread, so its caller waits for the whole backlog. Key frame requests and bitrate changes go through the same Handler and wait in the same line. Each queued message also holds a preview buffer, which the camera side probably wants back to fill again.

There is a smaller hole in the same method. If the thread is alive but getHandler returns null, the present code falls through the inner check without posting and without calling onBufferProcessed, so that buffer is never handed back. A frame posted behind MSG_RELEASE probably meets a similar end, since the thread quits before reaching it. Any rule about which frames are encoded has to account for every frame it turns away, so I want to close these gaps along with the main one.

The second half of the problem is rate. The native encoder is set up for the codec's frame rate, but nothing here holds frames to that rate. If the codec says 15 and the camera delivers 30, all 30 go to the encoder, which probably spends more bits than intended and certainly doubles the work. That makes the backlog more likely, so I treat pacing and queueing as one question: which preview frames deserve an encode.

For the queue I choose a single waiting slot instead of a bounded list. Live video gains nothing from encoding an older frame when a newer one is at hand, and two or three slots would only add a fixed delay. FrameGate.offer puts a frame in the empty slot and returns null, or swaps it for the one waiting and returns the older. The return value is always the frame to hand back, which leaves one obvious rule for the caller. Dropping happens before the encoder sees the picture, so no encoded frame can refer to one that was never sent.

I considered removing pending MSG_ON_FRAME_AVAILABLE messages from the Handler before posting a new one. That loses the buffer attached to the removed message unless it is tracked separately, and it races with the encoder thread picking the message up. With the slot, the message becomes a plain signal. It is posted only when the slot goes from empty to full, and a replacement rides on the signal already posted.

For pacing, comparing each arrival with the previous accepted arrival would be simplest, but it loses frames to jitter: a 15 fps camera whose frame comes 2 ms early would have it refused. FrameSchedule keeps a due time instead and moves it on by one whole interval per accepted frame. A frame is taken if it comes no more than a quarter interval before it is due. If one comes more than a full interval late, the schedule restarts from it, so a pause does not earn a burst. A frame rate of zero or below switches pacing off instead of dividing by it.

Take a codec at 15 and frames at 0, 33.3, 66.7 and 100 ms. The present lines post all four. Under the new ones the interval is 66666666 ns and the tolerance 16666666 ns. The frame at 0 is accepted and the next is due at about 66.7 ms. The one at 33.3 ms is some 33.3 ms early and goes straight back, the one at 66.7 ms is accepted, and the one at 100 ms goes back. Two of four are encoded, which is 15 a second.

The order of checks inside offer matters. When a frame is already waiting, the newcomer replaces it without consulting the schedule, because the waiting frame has used its turn and never been encoded. Testing the schedule first would refuse the fresher picture as early and then encode the stale one. Since the schedule is charged each time the empty slot is filled, replacements cannot raise the average rate.

Release closes the gate before it posts MSG_RELEASE. Closing returns the waiting frame, which is handed back at once, and any frame offered afterwards is refused and handed back too. The join then waits for at most the encode under way plus whatever commands are queued. A signal left in the queue finds the slot empty, so encodeWaitingFrame has to accept null. If sendMessage throws or returns false, onPreviewFrame takes the frame back out of the slot and returns it. All slot access is synchronized inside the gate, and onBufferProcessed is always called outside that lock, because it may lead straight into another preview frame.

One ordering effect deserves a mention. If a frame is waiting, a key frame is requested, and a newer frame then replaces the waiting one, the newer frame is encoded on the earlier signal, ahead of the request. The request then applies one frame later than strict arrival order would give. I accept this, because today the same request sits behind every queued frame. Buffers can also come back in a different order from the one they were submitted in, and I still have to check that the receiver of onBufferProcessed does not assume otherwise.

The in-call and IP call video controllers both build this encoder with just the codec, so the constructor stays as it is and the rate comes from the codec itself. I pace to its untruncated frame rate. The gate belongs to the thread object, so each restart gets a fresh slot and schedule, and the encoderThread field takes the concrete thread type so the outer class can reach the gate. The release log also gains the counts of encoded, early and replaced frames, since a lower FPS figure is otherwise ambiguous between a slow camera and an overloaded encoder.

Tests should pin the gate and the schedule with explicit times, which is why offer takes the time as an argument. The 30-into-15 case should accept alternate frames, and frames a few milliseconds either side of their due time should all pass. A second offer before a take should return the first frame, and the next take should give the second. After close, every offer should return its own argument. One broader check with a deliberately slow encoder should confirm that every submitted buffer comes back exactly once, including across a release.

@@ -4,7 +4,9 @@
  * bitrate, then starts an OpenH264EncoderThread that holds the same native encoder. Each later
  * command (frame, bitrate change, key frame request, orientation, release) is posted to that
  * thread's Handler, so encoding calls run on one thread. Encoded layers are wrapped as H264Sample
- * and passed on with addSample. A resolution change releases everything and starts again at the
+ * and passed on with addSample. Preview frames pass a FrameGate first, which keeps them to the
+ * codec's frame rate and holds only the newest one while the encoder is busy; the frames it turns
+ * away are handed back unencoded. A resolution change releases everything and starts again at the
  * new size.
  */
 package com.brasavik.rcs.core.ims.protocol.rtp.media.video.h264;
@@ -27,7 +29,7 @@
      * reference, taken when it is constructed.
      */
     private OpenH264Encoder encoder;
-    private EncoderThread encoderThread;
+    private OpenH264EncoderThread encoderThread;
 
     public OpenH264CodecEncoder(H264Codec mediaCodec) {
         super(mediaCodec);
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Hand back a frame that will not be encoded.
+     *
+     * @param frameBuffer Frame to hand back, or null if there is none
+     */
+    private void handBack(FrameBuffer frameBuffer) {
+        if (frameBuffer != null) {
+            onBufferProcessed(frameBuffer);
+        }
+    }
+
+    /**
      * Start encoder thread.
      * 
      * @param width Image width
@@ -192,27 +205,43 @@
 
     @Override
     public void onPreviewFrame(FrameBuffer frameBuffer) {
-        if (encoderThread == null || !encoderThread.isAlive()) {
+        // One reference is used throughout, so the gate and the handler belong to the same thread
+        // even if the encoder restarts meanwhile.
+        final OpenH264EncoderThread thread = encoderThread;
+        if (thread == null || !thread.isAlive()) {
             // With no running thread the frame is handed back through onBufferProcessed without
             // being encoded.
             onBufferProcessed(frameBuffer);
             return;
         }
 
+        final Handler handler = thread.getHandler();
+        if (handler == null) {
+            // The thread cannot take frames, so the caller gets this one back at once.
+            onBufferProcessed(frameBuffer);
+            return;
+        }
+
+        final FrameBuffer unused = thread.frameGate.offer(frameBuffer, System.nanoTime());
+        if (unused != null) {
+            // Either this frame was turned away, or it took the place of an older one whose
+            // message is already on its way. Nothing needs posting in both cases.
+            handBack(unused);
+            return;
+        }
+
+        boolean posted = false;
         try {
-            if (encoderThread != null) {
-                final Handler handler = encoderThread.getHandler();
-                if (handler != null) {
-                    // The frame is encoded later on the encoder thread, which calls
-                    // onBufferProcessed when done.
-                    handler.sendMessage(handler.obtainMessage(OpenH264EncoderThread.MSG_ON_FRAME_AVAILABLE,
-                            frameBuffer));
-                }
-            }
+            // The message only signals that a frame waits in the gate. The frame is encoded later
+            // on the encoder thread, which calls onBufferProcessed when done.
+            posted = handler.sendMessage(handler.obtainMessage(OpenH264EncoderThread.MSG_ON_FRAME_AVAILABLE));
         } catch (Exception e) {
+            logger.error("Error sending message to encoder thread.", e);
+        }
+
+        if (!posted) {
             // If posting fails, the buffer is still handed back so the caller gets it again.
-            onBufferProcessed(frameBuffer);
-            logger.error("Error sending message to encoder thread.", e);
+            handBack(thread.frameGate.take());
         }
     }
 
@@ -229,10 +258,13 @@
         // Cleared first so that changeResolution ignores calls made during teardown.
         isStarted = false;
         if (encoderThread != null) {
+            // From here on no new frame is taken, and the one still waiting goes back unencoded.
+            handBack(encoderThread.frameGate.close());
+
             final Handler handler = encoderThread.getHandler();
             if (handler != null) {
-                // MSG_RELEASE is queued behind frames already posted, so those are handled before
-                // the thread quits; without a handler the thread is told to quit directly.
+                // MSG_RELEASE waits at most for the frame being encoded and for commands already
+                // posted; without a handler the thread is told to quit directly.
                 handler.sendMessage(handler.obtainMessage(OpenH264EncoderThread.MSG_RELEASE));
             } else {
                 encoderThread.quit();
@@ -305,6 +337,135 @@
         }
 
         start(videoCodec.getWidth(), videoCodec.getHeight());
+    }
+
+    /**
+     * Spaces frames out to a frame rate. The due time moves on by one whole interval per accepted
+     * frame, counted from the previous due time and not from the arrival, so uneven arrival does
+     * not lower the average rate. Not thread safe; FrameGate calls it under its own lock.
+     */
+    private static final class FrameSchedule {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /**
+         * Nanoseconds between two frames, or 0 to accept every frame.
+         */
+        private final long interval;
+        /**
+         * How long before its due time a frame is still accepted.
+         */
+        private final long tolerance;
+        private long nextDue;
+        private boolean running;
+
+        FrameSchedule(double frameRate) {
+            interval = frameRate > 0 ? (long) (NANOS_PER_SECOND / frameRate) : 0;
+            tolerance = interval / 4;
+        }
+
+        /**
+         * Decide whether a frame is due, and count it if so.
+         *
+         * @param now Arrival time in nanoseconds
+         * @return false if the frame comes too early
+         */
+        boolean accept(long now) {
+            if (interval == 0) {
+                return true;
+            }
+
+            if (!running || now - nextDue > interval) {
+                // First frame, or a pause: start afresh so that the gap is not made up by a burst.
+                running = true;
+                nextDue = now + interval;
+                return true;
+            }
+
+            if (nextDue - now > tolerance) {
+                return false;
+            }
+
+            nextDue += interval;
+            return true;
+        }
+    }
+
+    /**
+     * Chooses the preview frames that reach the native encoder. At most one frame waits here while
+     * the encoder is busy, and a newer frame takes its place. Every frame that is not going to be
+     * encoded is returned to the calling code, which must hand it back outside this lock.
+     */
+    private static final class FrameGate {
+
+        private final FrameSchedule schedule;
+        private FrameBuffer waiting;
+        private boolean closed;
+        private int early;
+        private int replaced;
+
+        FrameGate(double frameRate) {
+            schedule = new FrameSchedule(frameRate);
+        }
+
+        /**
+         * Offer a frame for encoding.
+         *
+         * @param frameBuffer Frame from the camera
+         * @param now Arrival time in nanoseconds
+         * @return the frame to hand back, which is the offered or an older one; null if the offered
+         *         frame now waits in a slot that was empty, so the encoder thread must be signalled
+         */
+        synchronized FrameBuffer offer(FrameBuffer frameBuffer, long now) {
+            if (closed) {
+                return frameBuffer;
+            }
+
+            if (waiting != null) {
+                // The waiting frame has used its turn in the schedule without being encoded, so
+                // the newer one inherits that turn.
+                final FrameBuffer older = waiting;
+                waiting = frameBuffer;
+                replaced++;
+                return older;
+            }
+
+            if (!schedule.accept(now)) {
+                early++;
+                return frameBuffer;
+            }
+
+            waiting = frameBuffer;
+            return null;
+        }
+
+        /**
+         * Remove the waiting frame.
+         *
+         * @return the frame, or null if none waits
+         */
+        synchronized FrameBuffer take() {
+            final FrameBuffer frameBuffer = waiting;
+            waiting = null;
+            return frameBuffer;
+        }
+
+        /**
+         * Refuse all further frames.
+         *
+         * @return the frame that was still waiting, or null
+         */
+        synchronized FrameBuffer close() {
+            closed = true;
+            return take();
+        }
+
+        synchronized int getEarly() {
+            return early;
+        }
+
+        synchronized int getReplaced() {
+            return replaced;
+        }
     }
 
     /**
@@ -327,6 +488,10 @@
          */
         private int framesProcessed;
         private long start;
+        /**
+         * Filled by onPreviewFrame and emptied on this thread; closed by release.
+         */
+        private final FrameGate frameGate;
 
         OpenH264EncoderThread(OpenH264CodecEncoder videoEncoder) {
             super("OpenH264EncoderThread", videoEncoder);
@@ -334,6 +499,7 @@
             @SuppressWarnings("hiding")
             OpenH264Encoder encoder = videoEncoder.encoder;
             this.encoder = encoder;
+            frameGate = new FrameGate(videoEncoder.videoCodec.getFramerate());
         }
 
         private void changeBitRate(int bitRate) {
@@ -344,6 +510,8 @@
             // Elapsed time in seconds
             long delay = (System.currentTimeMillis() - start) / 1000;
             logger.debug("MediaDebug| Encoder released FPS: %f", (float) framesProcessed / delay);
+            logger.debug("MediaDebug| Frames encoded: %d Skipped as early: %d Replaced by newer: %d",
+                    framesProcessed, frameGate.getEarly(), frameGate.getReplaced());
             // Stopping this thread lets the join in release return.
             quit();
         }
@@ -355,6 +523,17 @@
 
         void decreaseBitRate() {
             encoder.decreaseBitRate();
+        }
+
+        /**
+         * Encode the frame waiting in the gate. There is none if release, or a failed post, took it
+         * out first.
+         */
+        void encodeWaitingFrame() {
+            final FrameBuffer frameBuffer = frameGate.take();
+            if (frameBuffer != null) {
+                encode(frameBuffer);
+            }
         }
 
         @Override
@@ -422,7 +601,8 @@
                 // Runs on the encoder thread and maps each message code to one thread method.
                 switch (what) {
                 case MSG_ON_FRAME_AVAILABLE:
-                    thread.encode((FrameBuffer) object);
+                    // Carries no object; the frame waits in the gate.
+                    thread.encodeWaitingFrame();
                     break;
                 case MSG_RELEASE:
                     thread.releaseEncoder();
